Several forms of this verb get exactly the same English gloss. All four second-person perfect forms read "You approached", and the third-person plurals share "They approached". The imperfect has the same two overlaps. The four imperatives all read "Approach". The infinitive absolute and the four active participles all read "Approaching". Anyone reading a label therefore cannot tell which form it stands for, and anything matching a label back to its form gets an ambiguous answer. Every form should get a gloss that is still natural English but names the gender and number English leaves unmarked, so that each label points to exactly one form.

Today `initForms` lets `ParadigmTableB` build the paradigm. It then discards the superclass labels by assigning a fresh `Hashtable` to `formLabels` and fills that table by hand. The file's own comments already admit the weakness. One says that masculine and feminine keys share a gloss because English does not mark gender. Another says that `INF_ABS` and the four participle keys share "Approaching", so a label alone cannot tell these forms apart. The table holds thirty entries but only fifteen distinct strings.

The cause is plain. The glosses are written as bare English, and English "you", "they", the imperative and the "-ing" form carry neither the gender nor the number that Hebrew encodes. So `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You approached". `IMP_3MP` and `IMP_3FP` both map to "They will approach". `IMPERATIVE_MS` through `IMPERATIVE_FP` all map to "Approach". Any display that lists labels, or any lookup that goes from a label back to a form, loses the information that the keys hold.

I mean to keep the glosses as readable English and add a short parenthesised marker only where English leaves something unmarked. "You" needs both gender and number, so it gets "(m. sg.)", "(f. sg.)", "(m. pl.)" and "(f. pl.)". "They" already shows plural, so it only needs "(m.)" or "(f.)". The imperatives and participles need both, the same as "you". The infinitive absolute is marked "(inf. abs.)", which keeps it apart from the participles while still reading "Approaching". The forms that are already unambiguous stay as they are: "I approached", "We approached", "He approached", "She approached", the same four in the imperfect, and "To approach".

Another way would be to leave the labels alone and keep a second table, or a reverse map, that tells the forms apart. That doubles the data and still leaves every caller that shows `formLabels` printing identical strings. Another way would be to build the labels from the `Hebrew.Form` constant names. But I would then depend on how those constants are named elsewhere, and the output would read like identifiers, not glosses. Writing the markers straight into the strings keeps the file as it is: one `put` per form, in the same order, with the same keys.

Take two inputs. Today a lookup of `PERF_2MS` gives "You approached" and a lookup of `PERF_2FP` gives the same "You approached". Afterwards they give "You (m. sg.) approached" and "You (f. pl.) approached". Today `INF_ABS` and `PART_ACT_FP` both give "Approaching". Afterwards they give "Approaching (inf. abs.)" and "Approaching (f. pl.)". After the change all thirty values are distinct, and none of the imperfect labels can collide with a perfect one, because "will" sets them apart.

The comments must follow. The comment that justifies shared gender glosses becomes false and gives way to one that explains the markers. The comment that says the infinitive absolute and the participles cannot be told apart is replaced in the same way. I also extend the class header to say that every label is distinct, since that becomes a property callers can rely on. The sentence about labels existing only once `initForms` has run stays true and stays as it is.

Nothing else moves. The keys are the same `Hebrew.Form` constants. The fresh `Hashtable` assignment still comes after `super.initForms()`, and `lemma`, `entryNumber`, `rootCode` and `hasTranslations` are set as before. Every value is still a non-null literal, so the comment about `Hashtable` rejecting nulls still holds. The menu code that constructs `ApproachActiveVerb` with the no-argument constructor is unaffected. Only the label text it later shows changes, and that change is the point of the task.

One edge case concerns the third person plural. I choose "(m.)" and "(f.)" there rather than repeating "pl.". I do this on purpose, because the pronoun already carries number, and the shorter marker still keeps the two forms distinct. The imperatives have no pronoun, so they keep the full gender and number marker, like the participles. I also check that no imperative label equals a participle label. They differ in the base word ("Approach" against "Approaching"), so the shared markers cause no clash.

A test should call `initForms` on a new instance. It should then check that `formLabels` has thirty entries and that the set of its values also has thirty members, which pins down that every label is unique. It should also check a few exact strings: "You (f. sg.) approached" for `PERF_2FS`, "They (m.) will approach" for `IMP_3MP`, "Approach (f. pl.)" for `IMPERATIVE_FP`, and "Approaching (inf. abs.)" for `INF_ABS`. It should check as well that the unmarked glosses such as "I approached" and "To approach" stay unchanged.

@@ -3,7 +3,8 @@
  * built by ParadigmTableB. The constructor fills rootLetters first. initForms then lets the
  * superclass build its forms and afterwards sets the lemma, entry number and root code, and
  * replaces the whole formLabels table. Because of that order, the labels defined here exist only
- * once initForms has run.
+ * once initForms has run. Every label is distinct: where English leaves gender or number
+ * unmarked, a short parenthesised marker names it, so each label identifies exactly one form.
  */
 package lang.hebrew.verbs;
 
@@ -38,50 +39,52 @@
         formLabels.put(Hebrew.Form.PERF_1CS, "I approached");
         formLabels.put(Hebrew.Form.PERF_1CP, "We approached");
 
-        formLabels.put(Hebrew.Form.PERF_2MS, "You approached");
-        // Masculine and feminine keys share one gloss, since the English text does not mark
-        // gender.
-        formLabels.put(Hebrew.Form.PERF_2FS, "You approached");
+        // English "you" marks neither gender nor number, so those forms carry a marker that keeps
+        // every label distinct.
+        formLabels.put(Hebrew.Form.PERF_2MS, "You (m. sg.) approached");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You (f. sg.) approached");
 
-        formLabels.put(Hebrew.Form.PERF_2MP, "You approached");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You approached");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You (m. pl.) approached");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You (f. pl.) approached");
 
         formLabels.put(Hebrew.Form.PERF_3MS, "He approached");
         formLabels.put(Hebrew.Form.PERF_3FS, "She approached");
 
-        formLabels.put(Hebrew.Form.PERF_3MP, "They approached");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They approached");
+        // "They" already shows number; only gender needs a marker.
+        formLabels.put(Hebrew.Form.PERF_3MP, "They (m.) approached");
+        formLabels.put(Hebrew.Form.PERF_3FP, "They (f.) approached");
 
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will approach");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will approach");
 
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will approach");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will approach");
+        formLabels.put(Hebrew.Form.IMP_2MS, "You (m. sg.) will approach");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You (f. sg.) will approach");
 
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will approach");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will approach");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You (m. pl.) will approach");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You (f. pl.) will approach");
 
         formLabels.put(Hebrew.Form.IMP_3MS, "He will approach");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will approach");
 
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will approach");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will approach");
+        formLabels.put(Hebrew.Form.IMP_3MP, "They (m.) will approach");
+        formLabels.put(Hebrew.Form.IMP_3FP, "They (f.) will approach");
 
 
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Approach");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Approach");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Approach");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Approach");
+        // The English imperative shows neither gender nor number, so both are marked.
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Approach (m. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Approach (f. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Approach (m. pl.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Approach (f. pl.)");
 
         formLabels.put(Hebrew.Form.INF_CONS, "To approach");
-        // INF_ABS and all four participle keys share "Approaching", so a label alone cannot tell
-        // these forms apart.
-        formLabels.put(Hebrew.Form.INF_ABS, "Approaching");
+        // INF_ABS and the four participles all read "Approaching" in English; the markers keep
+        // the infinitive absolute and each participle apart.
+        formLabels.put(Hebrew.Form.INF_ABS, "Approaching (inf. abs.)");
 
-        formLabels.put(Hebrew.Form.PART_ACT_MS, "Approaching");
-        formLabels.put(Hebrew.Form.PART_ACT_FS, "Approaching");
-        formLabels.put(Hebrew.Form.PART_ACT_MP, "Approaching");
-        formLabels.put(Hebrew.Form.PART_ACT_FP, "Approaching");
+        formLabels.put(Hebrew.Form.PART_ACT_MS, "Approaching (m. sg.)");
+        formLabels.put(Hebrew.Form.PART_ACT_FS, "Approaching (f. sg.)");
+        formLabels.put(Hebrew.Form.PART_ACT_MP, "Approaching (m. pl.)");
+        formLabels.put(Hebrew.Form.PART_ACT_FP, "Approaching (f. pl.)");
     }
 }
